The two-page ad gives the screen hosting it no way to know whether the native or the playable page is selected, so the host cannot adapt its own controls while someone is playing. Let the host be told whenever this changes, including when the ad is cleared.

The page change callback is the only place in this class that reacts to a move between the two pages, and it keeps that knowledge to itself. It casts `ad` to `NativeAdImpl`, returns if that fails, and for position 1 sends the `playable_tap_to_try` event. The only hook offered to the host in these lines is `onFeedbackClick`. NovaUnifiedAdHolder creates this holder and calls its clear and reset functions, but it learns nothing when the user swipes to the playable page or back.

I add a nullable callback property next to `onFeedbackClick`, which matches how the class already talks to its host. Exposing the pager or its current item would force the host to poll, and it would leak the page layout. A Boolean saying whether the playable page is selected is enough. The notification has to come before the `NativeAdImpl` cast, because the selected page matters for any `NativeAd`, while the event needs the ad's session. The event itself keeps its name, reason and condition.

`clear` needs its own handling. It sets `ad` to null and hides the pager, but it does not move the pager back, so clearing on the playable page would leave the host believing that page is still selected. I therefore report false there too. That makes duplicates likely, since the next render probably rewinds to position 0 and triggers the page callback again. ViewPager2 can also announce position 0 on its first layout. I remember the last reported state and call the host only when it differs.

With positions 0, 1, 0 arriving in turn, the present code sends one event at position 1 and tells the host nothing. The new code sends the same event and calls the host with true, then false; the first 0 is silent because the state starts as false. For position 1 followed by `clear`, the host gets true, then false, and a later position 0 adds nothing. A test should pin down both sequences, an ad that is not a `NativeAdImpl`, and an unset callback, which must stay harmless.

@@ -24,6 +24,13 @@
      * render.
      */
     var onFeedbackClick: (View.() -> Unit)? = null
+
+    /**
+     * Called with true when the playable page is selected, and with false when the native page is
+     * selected again or the ad is cleared. Only actual changes are reported.
+     */
+    var onPlayableSelectedChange: ((Boolean) -> Unit)? = null
+    private var playableSelected = false
     private val adPager: ViewPager2
     private val adPart1 = FrameLayout(container.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     private val adPart2 = FrameLayout(container.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -62,6 +69,8 @@
 
         adPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updatePlayableSelected(position == 1)
+
                 // Reads the field when the callback runs, so no event is sent after clear or for
                 // an ad that is not a NativeAdImpl.
                 val ad = ad as? NativeAdImpl ?: return
@@ -118,6 +127,14 @@
         adCard = null
 
         adPager.isVisible = false
+        // The pager may still be on page 1 here, so the page callback would not report this.
+        updatePlayableSelected(false)
+    }
+
+    private fun updatePlayableSelected(selected: Boolean) {
+        if (playableSelected == selected) return
+        playableSelected = selected
+        onPlayableSelectedChange?.invoke(selected)
     }
 
     fun render(ad: NativeAd, adCard: NativeAdCard?, position: Int) {
